When a user adds or removes a favorite in the recipe search results, the screen has no precise way to show it. The adapter hands out a recipe index with the click, but offers nothing that takes one back. What remains is a full refresh, which rebinds every visible card, sends branded display events again and requests a new banner ad. The host should be able to report a favorite change by that same recipe index and have only the heart icon follow, without side effects and without disturbing the rest of the list.

The adapter speaks two coordinate systems. The click listeners report recipe indexes, because binding stores dataSetPosition as the tag on the card and on the favorite icon. RecyclerView speaks adapter positions, which count rows of one or two recipes and include the banner slot. The present code only translates one way: getPositionInDataSet drops the banner, then a loop over pattern sums the row sizes to get the first recipe of the row. Nothing goes from a recipe index back to an adapter position.

That gap matters for favorites. The host receives a recipe index and the recipe, and probably changes the recipe's category id once its own work is done. To make the icon follow, it has to tell the adapter something, and the only thing it can say correctly without knowing the row layout is that everything changed. The header comment states that the banner is reloaded on each full data change, so one tap on a heart costs an ad request.

The full bind has other effects too. In the present lines, a branded recipe sends the display-brand-content event on every bind, so a refresh counts each visible branded card again. The end of the method may also ask for more data when the row is near the end. None of this belongs to a changed heart.

A concrete case shows why the host cannot just pass the index to notifyItemChanged. Take a pattern of [1,2,2,1,2,2], which is ten recipes. Recipe 4 is the second card of row 2, since rows 0 and 1 hold three recipes. If the host treats 4 as an adapter position, getPositionInDataSet turns it into row 3, and the present loop sums 1+2+2 and starts at recipe 5. The wrong card is repainted and the tapped one stays as it was.

With the new lines, getRowForRecipeIndex walks the same pattern with running ends 1, 3, 5 and stops at row 2, because 4 is below 5. getAdapterPositionForRow leaves 2 alone, as it lies before the banner. For recipe 7 the running ends go on to 6 and 8, so the row is 4 and the adapter position is 5. Binding position 5 goes back to row 4, whose first recipe is 6, and recipe 7 is its second card.

The callback also hands over the tapped ImageView, so one could argue that the host should simply set the drawable on it. I don't want to rely on that. A favorite change is probably confirmed later, and by then the view may have been recycled for another recipe. Painting it directly would put a full heart on the wrong card. Going through the recipe index and reading the state from the list avoids that.

A plain notifyItemChanged on the right position would already spare the banner, but it would still run the full bind: reload the picture, send the brand event again and perhaps trigger preloading. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the favorite marker, only the icon is refreshed. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary bind.

Empty payloads deserve care. RecyclerView passes an empty list for a normal bind, and it may also drop payloads when the row is not attached and gets bound later. In both cases the full bind is right, since the holder may have shown something else before. So isFavoriteOnlyChange returns false for an empty list rather than treating it as trivially true.

For a pair row, the partial bind refreshes both hearts, using the row's first index and the next one. I could carry the exact recipe index in the payload and touch one half only, but setting an icon is cheap and reading both from the list cannot give a wrong result. It also lets several changes to the same row collapse into one marker without comparing anything.

The card binding itself has to be put in order for this. Today the same sequence of picture, video icon, brand label, title, rating and favorite stands three times, once for the single row and once for each half of a pair. Adding a favorite step to three copies would invite them to drift apart. I give the work to bindRecipeCard, which takes a card holder and a recipe index, and it calls bindFavorite for the icon and its tag. The partial path calls the same bindFavorite, so both paths agree on what a heart looks like.

The three copies differ slightly, and I checked that merging them is harmless. The first half of a pair checks the image view for null where the other two check its context; I keep the context check. In that half the brand label also becomes visible before the event is sent, while the others do it after. The conditions on pseudo, recipe id and title are the same everywhere, as are the category, action and label format, so the event keeps its content.

The limits need attention at the edges. A negative index, or one beyond the recipes counted in pattern, finds no row and the notification is skipped; this covers a recipe that is in the list but has not been laid out yet. bindFavorite also checks the list size, since the list may have been shortened before the row is rebound. The mapping for the banner needs no extra condition: a row with index 3 or more means more than three items, and then the banner takes part in the count.

Nothing changes for a host that keeps using full refreshes. The existing methods keep their signatures, and the normal bind still sets the same tags, texts and visibilities. Calling the new method is up to the host, and it has to update the recipe first, because the adapter reads the category id from the list when it rebinds. I say so in the comment on the listener and on the method itself.

A test should pin the mapping first: with ten recipes, indexes 0, 4, 5 and 9 should notify positions 0, 2, 4 and 6, and -1 or 10 should notify nothing. Next, a favorite-only bind should change the icon on both halves of a pair, send no brand event and never ask for more data. Last, a bind with an empty payload list should still fill the whole card, and a registered observer should see a range change and not a full one.

@@ -5,7 +5,8 @@
  * by createPattern, extended by updatePattern, and read by the count, view type and bind methods
  * to map adapter positions to recipe indexes. Binding near the end asks the dynamic listener for
  * more data unless the last cell state says there is no more or loading failed. The single banner
- * holder is created lazily and reloaded each time the adapter reports a full data change.
+ * holder is created lazily and reloaded each time the adapter reports a full data change. A
+ * favorite change is reported by recipe index and repaints only the icons of the row concerned.
  */
 package com.calvifen.marmiton.ui.search;
 
@@ -38,6 +39,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,7 +67,8 @@
 
     /**
      * Click callbacks for the host: onItemClick receives a recipe index or -1 for the full search
-     * button, and the favorite callback also hands over the tapped icon view.
+     * button, and the favorite callback also hands over the tapped icon view. Once the recipe has
+     * been updated, the same index can be given to notifyRecipeFavoriteChanged.
      */
     interface RecipeSearchAdapterListener extends RecyclerViewClickListener {
         void onItemRecipeFavoriteClick(int position, Recipe recipe, ImageView sender);
@@ -77,6 +80,11 @@
      * given.
      */
     private int defaultCardMargin = 0;
+    /**
+     * Marks an item change that concerns the favorite icon only; it is compared by identity and
+     * carries no data, since the state is read from the recipe on bind.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
     private final View.OnClickListener onItemClickListener;
     /**
      * Adapter position always used by the banner when it is present; positions after it are
@@ -361,122 +369,23 @@
 
 
         // Compute data set position
-        int dataSetPosition = 0;
-        for (int i = 0; i < position; i++) {
-            dataSetPosition += pattern.get(i);
-        }
+        int dataSetPosition = getRecipeIndexForRow(position);
 
         // The size check keeps a stale or trailing position from reading past the list.
         if (holder instanceof RecipeSearchCellOneViewHolder && dataSetPosition < recipeSearchResults.size()) {
-            RecipeSearchCellOneViewHolder cell = (RecipeSearchCellOneViewHolder) holder;
-            Recipe recipe = recipeSearchResults.get(dataSetPosition);
-            // Load image
-            String pictureUrl = PictureHelper.getPictureUrlForView(recipe.getPictures(), cell.recipeImageView);
-            // PictureHelper supplies the placeholder shown while Glide loads the URL picked for
-            // this view.
-            int defaultImageId = PictureHelper.getDefaultImageId(null);
-            if (cell.recipeImageView.getContext() != null) {
-                Glide.with(cell.recipeImageView.getContext()).load(pictureUrl).placeholder(defaultImageId).into(cell.recipeImageView);
-            }
-            // INVISIBLE rather than GONE keeps the card layout the same whether or not the icon
-            // shows.
-            if (recipe.getVideo() == null) {
-                cell.videoImageView.setVisibility(View.INVISIBLE);
-            } else {
-                cell.videoImageView.setVisibility(View.VISIBLE);
-            }
-            if (recipe.getBrand() == null) {
-                cell.brandedTextView.setVisibility(View.INVISIBLE);
-            } else {
-                // The branded display event is sent only when author pseudo, a non-negative id and
-                // a title are all present, and it is sent again on every bind, so scrolling a
-                // branded card back into view sends it once more.
-                if (this.contextRef != null && this.contextRef.get() != null && recipe.getAuthor() != null && recipe.getAuthor().getPseudo() != null && !recipe.getAuthor().getPseudo().isEmpty() &&
-                        recipe.getRecipeId() >= 0 && recipe.getTitle() != null && !recipe.getTitle().isEmpty()) {
-                    GAHelper.sendEvent(this.contextRef.get(), null, "statistics", "display-brand-content", String.format(Locale.getDefault(), "%s - %d - %s", recipe.getAuthor().getPseudo(), recipe.getRecipeId(), recipe.getTitle()));
-                }
-                cell.brandedTextView.setVisibility(View.VISIBLE);
-            }
-            cell.titleTextView.setText(recipe.getTitle());
-            // The rating count fills the x_advices format string; an empty string is used when the
-            // view has no context.
-            cell.ratingTextView.setText(cell.ratingTextView.getContext() == null ? "" : cell.ratingTextView.getContext().getString(R.string.x_advices, recipe.getRatingCount()));
-            setRating(cell, recipe.getRating());
-            setFavoriteImage(recipe, cell.favoriteImageView);
-
-            // These tags are what the click listeners read back, so they must be recipe indexes
-            // and not adapter positions.
-            cell.itemView.setTag(dataSetPosition);
-            cell.favoriteImageView.setTag(dataSetPosition);
-
+            bindRecipeCard((RecipeSearchCellOneViewHolder) holder, dataSetPosition);
         }
         else if (holder instanceof RecipeSearchCellTwoViewHolder) {
             RecipeSearchCellTwoViewHolder cell = (RecipeSearchCellTwoViewHolder) holder;
-            Recipe recipe;
-            String pictureUrl;
-            int defaultImageId;
             // The first card is filled when the row's start index exists; the second needs one
             // more recipe, which a row of size 2 always has.
             if (dataSetPosition < recipeSearchResults.size()) {
-                recipe = recipeSearchResults.get(dataSetPosition);
-                // Load image
-                defaultImageId = PictureHelper.getDefaultImageId(null);
-                pictureUrl = PictureHelper.getPictureUrlForView(recipe.getPictures(), cell.firstViewHolder.recipeImageView);
-                if (cell.firstViewHolder.recipeImageView != null) {
-                    Glide.with(cell.firstViewHolder.recipeImageView.getContext()).load(pictureUrl).placeholder(defaultImageId).into(cell.firstViewHolder.recipeImageView);
-                }
-                if (recipe.getVideo() == null) {
-                    cell.firstViewHolder.videoImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    cell.firstViewHolder.videoImageView.setVisibility(View.VISIBLE);
-                }
-                if (recipe.getBrand() == null) {
-                    cell.firstViewHolder.brandedTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    cell.firstViewHolder.brandedTextView.setVisibility(View.VISIBLE);
-                    if (this.contextRef != null && this.contextRef.get() != null && recipe.getAuthor() != null && recipe.getAuthor().getPseudo() != null && !recipe.getAuthor().getPseudo().isEmpty() &&
-                            recipe.getRecipeId() >= 0 && recipe.getTitle() != null && !recipe.getTitle().isEmpty()) {
-                        GAHelper.sendEvent(this.contextRef.get(), null, "statistics", "display-brand-content", String.format(Locale.getDefault(), "%s - %d - %s", recipe.getAuthor().getPseudo(), recipe.getRecipeId(), recipe.getTitle()));
-                    }
-                }
-                cell.firstViewHolder.titleTextView.setText(recipe.getTitle());
-                cell.firstViewHolder.ratingTextView.setText(cell.firstViewHolder.ratingTextView.getContext() == null ? "" : cell.firstViewHolder.ratingTextView.getContext().getString(R.string.x_advices, recipe.getRatingCount()));
-                setRating(cell.firstViewHolder, recipe.getRating());
-                setFavoriteImage(recipe, cell.firstViewHolder.favoriteImageView);
-
-                cell.firstViewHolder.itemView.setTag(dataSetPosition);
-                cell.firstViewHolder.favoriteImageView.setTag(dataSetPosition);
+                bindRecipeCard(cell.firstViewHolder, dataSetPosition);
             }
 
             // The second card uses the next recipe, so its tags are dataSetPosition + 1.
             if (dataSetPosition + 1 < recipeSearchResults.size()) {
-                recipe = recipeSearchResults.get(dataSetPosition + 1);
-                // Load image
-                pictureUrl = PictureHelper.getPictureUrlForView(recipe.getPictures(), cell.secondViewHolder.recipeImageView);
-                if (cell.secondViewHolder.recipeImageView.getContext() != null) {
-                    Glide.with(cell.secondViewHolder.recipeImageView.getContext()).load(pictureUrl).placeholder(PictureHelper.getDefaultImageId(null)).into(cell.secondViewHolder.recipeImageView);
-                }
-                if (recipe.getVideo() == null) {
-                    cell.secondViewHolder.videoImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    cell.secondViewHolder.videoImageView.setVisibility(View.VISIBLE);
-                }
-                if (recipe.getBrand() == null) {
-                    cell.secondViewHolder.brandedTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (this.contextRef != null && this.contextRef.get() != null && recipe.getAuthor() != null && recipe.getAuthor().getPseudo() != null && !recipe.getAuthor().getPseudo().isEmpty() &&
-                            recipe.getRecipeId() >= 0 && recipe.getTitle() != null && !recipe.getTitle().isEmpty()) {
-                        GAHelper.sendEvent(this.contextRef.get(), null, "statistics", "display-brand-content", String.format(Locale.getDefault(), "%s - %d - %s", recipe.getAuthor().getPseudo(), recipe.getRecipeId(), recipe.getTitle()));
-                    }
-                    cell.secondViewHolder.brandedTextView.setVisibility(View.VISIBLE);
-                }
-                cell.secondViewHolder.titleTextView.setText(recipe.getTitle());
-                cell.secondViewHolder.ratingTextView.setText(cell.secondViewHolder.ratingTextView.getContext() == null ? "" : cell.secondViewHolder.ratingTextView.getContext().getString(R.string.x_advices, recipe.getRatingCount()));
-                setRating(cell.secondViewHolder, recipe.getRating());
-                setFavoriteImage(recipe, cell.secondViewHolder.favoriteImageView);
-
-                cell.secondViewHolder.itemView.setTag(dataSetPosition + 1);
-                cell.secondViewHolder.favoriteImageView.setTag(dataSetPosition + 1);
+                bindRecipeCard(cell.secondViewHolder, dataSetPosition + 1);
             }
 
         }
@@ -491,11 +400,103 @@
         }
 
         // Preloading begins when the bound row index is within 4 of the item count; with 8 items,
-        // binding adapter position 5 (row 4) triggers it. It fires on every qualifying bind until
+        // binding adapter position 5 (row 4) triggers it. It fires on every qualifying full bind until
         // the state turns to no more or error, so the host has to ignore repeat calls while a load
         // is running.
         if (position >= getItemCount() - 4 && dynamicListener != null && lastCellState != LoadManager.LOAD_NO_MORE && lastCellState != LoadManager.LOAD_ERROR) {
             dynamicListener.onReachBottom();
+        }
+    }
+
+    /**
+     * Handles favorite-only changes without the rest of the bind: no image load, no brand display
+     * event and no request for more data. Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFavoriteOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int recipeIndex = getRecipeIndexForRow(getPositionInDataSet(position));
+        if (holder instanceof RecipeSearchCellOneViewHolder) {
+            bindFavorite((RecipeSearchCellOneViewHolder) holder, recipeIndex);
+        } else if (holder instanceof RecipeSearchCellTwoViewHolder) {
+            // Both halves are refreshed, so the payload need not say which recipe changed.
+            RecipeSearchCellTwoViewHolder cell = (RecipeSearchCellTwoViewHolder) holder;
+            bindFavorite(cell.firstViewHolder, recipeIndex);
+            bindFavorite(cell.secondViewHolder, recipeIndex + 1);
+        }
+    }
+
+    /**
+     * An empty list means a normal bind of a possibly recycled holder, so it does not count as a
+     * favorite-only change.
+     */
+    private boolean isFavoriteOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills one recipe card, be it a single row or one half of a pair row. The index must exist in
+     * the list.
+     */
+    private void bindRecipeCard(RecipeSearchCellOneViewHolder cell, int recipeIndex) {
+        Recipe recipe = recipeSearchResults.get(recipeIndex);
+        // Load image
+        String pictureUrl = PictureHelper.getPictureUrlForView(recipe.getPictures(), cell.recipeImageView);
+        // PictureHelper supplies the placeholder shown while Glide loads the URL picked for this
+        // view.
+        int defaultImageId = PictureHelper.getDefaultImageId(null);
+        if (cell.recipeImageView.getContext() != null) {
+            Glide.with(cell.recipeImageView.getContext()).load(pictureUrl).placeholder(defaultImageId).into(cell.recipeImageView);
+        }
+        // INVISIBLE rather than GONE keeps the card layout the same whether or not the icon shows.
+        cell.videoImageView.setVisibility(recipe.getVideo() == null ? View.INVISIBLE : View.VISIBLE);
+        if (recipe.getBrand() == null) {
+            cell.brandedTextView.setVisibility(View.INVISIBLE);
+        } else {
+            sendBrandDisplayEvent(recipe);
+            cell.brandedTextView.setVisibility(View.VISIBLE);
+        }
+        cell.titleTextView.setText(recipe.getTitle());
+        // The rating count fills the x_advices format string; an empty string is used when the
+        // view has no context.
+        cell.ratingTextView.setText(cell.ratingTextView.getContext() == null ? "" : cell.ratingTextView.getContext().getString(R.string.x_advices, recipe.getRatingCount()));
+        setRating(cell, recipe.getRating());
+
+        // The click listeners read the tags back, so they must be recipe indexes and not adapter
+        // positions; bindFavorite tags the icon in the same way.
+        cell.itemView.setTag(recipeIndex);
+        bindFavorite(cell, recipeIndex);
+    }
+
+    /**
+     * Sets the favorite icon and its tag from the recipe at this index; an index past the end of
+     * the list leaves the card as it is.
+     */
+    private void bindFavorite(RecipeSearchCellOneViewHolder cell, int recipeIndex) {
+        if (recipeIndex < recipeSearchResults.size()) {
+            setFavoriteImage(recipeSearchResults.get(recipeIndex), cell.favoriteImageView);
+            cell.favoriteImageView.setTag(recipeIndex);
+        }
+    }
+
+    /**
+     * The event is sent only when author pseudo, a non-negative id and a title are all present. It
+     * is sent again on every full bind, so scrolling a branded card back into view sends it once
+     * more.
+     */
+    private void sendBrandDisplayEvent(Recipe recipe) {
+        if (this.contextRef != null && this.contextRef.get() != null && recipe.getAuthor() != null && recipe.getAuthor().getPseudo() != null && !recipe.getAuthor().getPseudo().isEmpty() &&
+                recipe.getRecipeId() >= 0 && recipe.getTitle() != null && !recipe.getTitle().isEmpty()) {
+            GAHelper.sendEvent(this.contextRef.get(), null, "statistics", "display-brand-content", String.format(Locale.getDefault(), "%s - %d - %s", recipe.getAuthor().getPseudo(), recipe.getRecipeId(), recipe.getTitle()));
         }
     }
 
@@ -531,6 +532,43 @@
     }
 
     /**
+     * Inverse of getPositionInDataSet: row 2 stays at 2, row 3 moves to 4. A row at or past the
+     * banner slot implies enough items for the banner to be present, so no further check is needed.
+     */
+    private int getAdapterPositionForRow(int row) {
+        return row >= bannerPosition ? row + 1 : row;
+    }
+
+    /**
+     * Index of the first recipe in a row, which is the sum of the sizes of the rows before it.
+     */
+    private int getRecipeIndexForRow(int row) {
+        int recipeIndex = 0;
+        for (int i = 0; i < row; i++) {
+            recipeIndex += pattern.get(i);
+        }
+        return recipeIndex;
+    }
+
+    /**
+     * Row that shows the given recipe, or NO_POSITION when the index is negative or not laid out
+     * yet. With [1,2,2], recipes 3 and 4 are both in row 2.
+     */
+    private int getRowForRecipeIndex(int recipeIndex) {
+        if (recipeIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rowEnd = 0;
+        for (int row = 0; row < pattern.size(); row++) {
+            rowEnd += pattern.get(row);
+            if (recipeIndex < rowEnd) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Error, success and in-progress states always get a trailing cell, no more results gets one
      * only for search type 1, and any other state gets none.
      */
@@ -551,6 +589,18 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Repaints the favorite icon of one recipe, given the index received in
+     * onItemRecipeFavoriteClick. The recipe in the shared list must be updated first. The banner is
+     * not reloaded, and an index that no row shows is ignored.
+     */
+    public void notifyRecipeFavoriteChanged(int recipeIndex) {
+        int row = getRowForRecipeIndex(recipeIndex);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(getAdapterPositionForRow(row), FAVORITE_PAYLOAD);
+        }
     }
 
     /**
